The class list is reloaded every time the screen resumes, and each result is drawn as if it were a completely new list. If a class has been added or dropped above the rows being read, the content jumps by a row and the user loses their place. This is most annoying after coming back from a course detail. A refresh should leave the user on the same class. A user who is at the very top should still see whatever is now first. Row contents, date headers and spacing must stay correct after every refresh, with no new animations.

Every onResume posts loadClass(filterType), so the list is published again each time the user comes back to this screen. The observer reacts to each emission in the same way: it assigns adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, and it gives no hint about which row in the new list corresponds to which row in the old one.

The lost place follows from that. After a full change notice, LinearLayoutManager can only hold on to a position, not to a class. Say the list holds ids 1 to 6, and id 4, at position 3, is the first row on screen. The reload then returns 1, 9, 2, 3, 4, 5, 6. Today position 3 stays at the top of the screen, but position 3 is now id 3, so the content has slipped by one row. A class that disappears above the visible rows causes the same slip in the other direction.

What the RecyclerView needs is a description of the difference between the rows it shows and the rows it should show. DiffUtil is part of the RecyclerView library that this file already uses, and it produces exactly that. In the example it reports one insertion at position 1, so the row for id 4 is known to have moved to position 4 and can stay where it is on screen.

The first decision is what makes two rows the same. The id alone is not enough, because the list is grouped by startDate, and a class that moves to another date belongs under another header. I use the id and startDate together. A class whose date changes therefore counts as one row removed and another inserted. I also leave move detection off: a reordered row becomes a removal and an insertion, which still ends in the right list.

The second decision is what to compare against. Reading the old rows from adapter.items just before replacing it is tempting, but that list belongs to whoever published it. If the view model altered it in place, its size would no longer match what the RecyclerView shows, and the computed updates would be wrong. I keep a separate list of keys, copied at the time of each redraw. Copying the id and date values, rather than holding the beans, also means that a date changed inside a shared CourseBean is noticed.

The third decision concerns rows present in both lists. DiffUtil asks whether their contents are equal, and an obvious answer would be to compare the beans. That is only safe if CourseBean equality covers everything a row draws and if nobody changes a published bean in place, and signing in is the kind of action that might do so. I answer that contents always differ, so every surviving row is bound again. That costs about what the full redraw costs for the visible rows today, and a row can never keep stale text or a stale button.

Rebinding through change notices has a side effect of its own. The default item animator cross-fades changed rows and fades inserted and removed ones, so each resume would make the list flicker. The present full redraw does not animate rows here, so I set itemAnimator to null in initView. This also helps the decorations: no fading row lingers as a child after its item has left adapter.items.

The decorations need attention because SpacingDecoration depends on a neighbour. Top spacing is added only when a row shares its startDate with the row before it. With ids 1, 2 and 3 on dates A, A and B, the row for id 2 has top spacing. If id 1 goes away, that same row becomes position 0 and must have none. RecyclerView keeps computed offsets per row, so after the updates I call invalidateItemDecorations. Rebinding probably refreshes the offsets as well, but the spacing rule should not rest on a side effect of the binding policy.

Holding on to a row is wrong in one case, which is a user at the very top. Suppose the list is ids 1 and 2 with id 1 first on screen, and the reload returns 9, 1, 2. The full redraw keeps position 0 in place, so id 9 appears. With only an insertion at 0, id 1 would stay put and id 9 would sit above the screen, unseen. So I check canScrollVertically(-1) before sending the updates, and scroll to position 0 if the list was at the top and the first key is now different. If the first key is unchanged there is nothing to reveal, and skipping the scroll avoids interrupting a drag.

The first emission for a view is different, because there is nothing reliable to compare with. The adapter is injected, and I would rather not assume what it holds before any data arrives. While no keys are recorded, the code still calls notifyDataSetChanged. The keys are cleared in initView where the adapter is attached, so a recreated view starts with a full draw too, and that path never calls scrollToPosition, so it cannot fight a restored scroll position. The same branch covers recyclerView being null, which its nullable use in this class allows for.

Order matters inside the observer. The assignment to adapter.items has to come before the updates are dispatched, because the adapter and both decorations read that list. I keep the assignment in the observer lambda as it is and pass the emitted list on to a private function for the redraw. That way the type of adapter.items places no new demand on the code, which only needs a readable list of CourseBean.

Other results also work out. An empty reload yields removals only, and the keys become an empty list, so a later non-empty reload yields insertions. An identical reload yields change notices only and keeps the scroll position. If the first visible class itself is removed, the layout manager falls back to another visible row that survived. Two rows with the same id and date are paired in order, and since both are bound again, their contents are right either way.

DiffUtil runs on the main thread here. A list of one user's classes is probably short, so I see no reason to bring in a background differ, which would also own the list and force the adapter and the decorations to read from somewhere else. Nothing changes for code that creates the fragment: its constructor, its arguments and the injected fields stay as they are, and CourseAllFragment still builds it with HomeworkFragment().apply.

Tests should pin down the row matching first: the same id and date match, while a changed date or a changed id does not. On a laid-out RecyclerView, I would scroll to id 4, publish the list with id 9 inserted at position 1, and check that id 4 is still the first visible class. The same insertion at position 0 with the list at the top should show id 9. A last case should drop id 1 from dates A, A, B and check that id 2 has lost its top spacing.

@@ -2,9 +2,11 @@
  * Shows a filtered list of classes grouped under date headers, with actions to sign in, read
  * homework and open the course detail. The filter is read once from the ARGS_TYPE argument. Each
  * onResume posts a load through the injected poster, the view model publishes classesLiveData, and
- * the observer replaces the adapter's items and redraws the whole list. Spacing and the headers
- * are item decorations that both read adapter.items, so they depend on that list matching what the
- * RecyclerView shows.
+ * the observer replaces the adapter's items. The first list of a view is drawn in full. Later lists
+ * are compared with the rows on screen, so that the user stays on the same class when others are
+ * added or dropped above it. Spacing and the headers are item decorations that both read
+ * adapter.items, so they depend on that list matching what the RecyclerView shows, and they are
+ * recomputed after every update.
  */
 package app.course.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.bean.CourseBean
@@ -50,6 +53,14 @@
     lateinit var globalTaskRunner: MainThreadPoster
     @Inject
     lateinit var adapter: HomeworkAdapter
+
+    /**
+     * Keys of the rows the RecyclerView was last told about, or null while the current view has not
+     * been given any list. This is a copy, so it stays right even if a published list or one of its
+     * beans is changed in place later.
+     */
+    private var shownRows: List<RowKey>? = null
+
     /**
      * Resolved on first use, and requireArguments throws if no arguments were set. A missing
      * ARGS_TYPE reads as 0, and unknown codes such as 7 both fall back to Filter.All.
@@ -70,11 +81,43 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission replaces the whole list and calls notifyDataSetChanged, so the decorations
-        // also recompute from the new items.
+        // Each emission replaces the whole list. The items must be in place before redrawRows,
+        // because the adapter and the decorations read them while the updates are applied.
         getViewModel().classesLiveData.observe(viewLifecycleOwner){
             adapter.items=it
+            redrawRows(it)
+        }
+    }
+
+    /**
+     * Moves the RecyclerView from the rows it shows to the given classes, which must already be in
+     * adapter.items. A row that is in both lists keeps its place on screen.
+     */
+    private fun redrawRows(classes: List<CourseBean>) {
+        val previous = shownRows
+        val current = classes.map { RowKey(it.id, it.startDate) }
+        shownRows = current
+
+        val list = recyclerView
+        if (previous == null || list == null) {
+            // Nothing reliable to compare with, so draw everything.
             adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the updates are sent, while the old rows are still laid out.
+        val wasAtTop = !list.canScrollVertically(-1)
+
+        // Without move detection a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(RowKeyDiff(previous, current), false)
+            .dispatchUpdatesTo(adapter)
+
+        // The spacing of a row depends on the row before it, which may be a different one now.
+        list.invalidateItemDecorations()
+
+        // The old first row would otherwise stay in place and hide new rows above the screen.
+        if (wasAtTop && previous.firstOrNull() != current.firstOrNull()) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -114,6 +157,11 @@
         // The !! throws if recyclerView has not been set before initView runs.
         recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
         recyclerView!!.adapter = adapter
+        // Every refresh rebinds the rows, and the default animator would make them flicker. It would
+        // also keep removed rows on screen after their items have left adapter.items.
+        recyclerView!!.itemAnimator = null
+        // This view has not shown any list yet, so the next one is drawn in full.
+        shownRows = null
         recyclerView!!.addItemDecoration(SpacingDecoration(requireContext(),adapter))
 
         // 配置分隔符
@@ -150,6 +198,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after the user returns from another screen.
+        // redrawRows keeps the user's place when the result arrives.
         // Posting runs loadClass later instead of inline.
         globalTaskRunner.post(Runnable {
             getViewModel().loadClass(filterType)
@@ -157,8 +206,44 @@
     }
 
     /**
+     * Identifies a row across two lists. The date is part of the key because a class that moves to
+     * another date belongs under another header, so it counts as a different row.
+     */
+    private data class RowKey(val id: Any?, val startDate: String?)
+
+    /**
+     * Compares the rows on screen with the rows of a new list.
+     */
+    private class RowKeyDiff(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * The keys do not cover everything a row draws, such as its homework, so a row that stays
+         * is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Adds side spacing on every row and bottom spacing on the last row. It adds top spacing only
-     * when a row shares its startDate with the row before it.
+     * when a row shares its startDate with the row before it. RecyclerView keeps the offsets of a
+     * row, so they have to be invalidated when its neighbours change.
      */
     class SpacingDecoration(context: Context,private val adapter: HomeworkAdapter) : RecyclerView.ItemDecoration() {
 
